The first-run tests do not really check where each launch goes. The first test never checks that a first launch actually targets the guide. It also never checks that finishing the guide writes only one row, or that a later launch leaves that row alone. Nothing covers a guide that is opened but never finished: that guide should come back on the next launch. The rotation test names the restored last page but never checks that the pager is still on it. Tighten these cases and add one for the unfinished guide, so the first-run rules are pinned down.

The first test builds a StartActivity, takes whatever intent it started with App.nextStarted, and feeds it straight into App.launch(GuideActivity.class, next). Nothing checks that this intent actually names GuideActivity. If StartActivity sent a fresh install straight to Dict, the test would still launch a guide from that intent and might pass. The header comment promises that a first launch goes to the guide, so the test should say so with an assertion on next.getComponent().getClassName().

After the guide finishes, the test opens the guides table and checks only that a first row exists and that column 1 holds the version code. A guide that wrote two rows, or a StartActivity that inserted another row on each launch, would go unnoticed. On a fresh database, finishing the guide once should leave exactly one row. I assert c.getCount() equals 1 before the existing moveToFirst check, which stays as it is.

The end of that test starts StartActivity a second time and checks that it heads to Dict. That is the right place to also check that this second launch recorded nothing. I need the row count in more than one place. So instead of copying the query, I add a small private static helper, guidesRowCount. It opens a readable database through DBConnection the same way the test already does, runs the same query on "guides", reads getCount and closes the cursor. Apart from getCount, it uses only calls the file already makes.

The largest gap is the abandoned guide. The header says that finishing the guide records the version code, so a guide that is only opened should record nothing, and the next launch should offer it again. A new test covers this. It starts StartActivity, checks that the target is GuideActivity, launches the guide without finishing it, and expects zero rows. It then starts StartActivity again and expects GuideActivity once more. Next it finishes the guide with App.finishGuide and expects one row. It then runs three further launches, each of which must go to Dict, and at the end the count must still be 1. That last step protects against a start screen that writes a row on every skip. Here is what one sequence looks like. Today nothing in the file checks the second launch after an unfinished guide. With the new test, that launch must name GuideActivity, and a count of 1 at that point fails.

I considered making the abandoned case more realistic by driving the guide through pause and destroy. App.launch returns a controller, and how far it drives the lifecycle is probably decided in App. Leaving the guide launched and untouched is the plainer statement of "not finished", and it does not tie the test to lifecycle details. I also considered seeding the table with an older version code to test upgrades. I do not know the table's columns beyond column 1 holding the version code, so inserting rows by hand would be guesswork. I leave that out.

The rotation test moves the pager to its last page, calls guide.recreate(), and checks that finishing still leads to Dict. Its name promises that the finish button survives on the last page, but nothing checks the page itself. If the pager reset to page 0 on recreate, finishGuide would probably still produce the Dict intent and the test would pass. After recreate the old ViewPager belongs to the destroyed activity. I therefore look R.id.guide_pager up again on guide.get() and assert that getCurrentItem equals getAdapter().getCount() - 1. I also update the comment above recreate, which now describes both checks.

Robolectric gives each test a fresh application and database, so the new test starts with an empty guides table. The zero count before finishing does not depend on the order the tests run in. Every existing assertion stays exactly as it was. Each change only adds checks: the guide target of the first launch, the single recorded row, the untouched row after later launches, the restored page index, and the new case for an unfinished guide.

@@ -29,6 +29,7 @@
     public void firstRunGoesThroughGuideThenStraightToDict() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = App.nextStarted(start);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         GuideActivity guide = App.launch(GuideActivity.class, next).get();
         // App.finishGuide returns the intent that the guide started; the guide itself must also be
         // finishing.
@@ -37,6 +38,8 @@
 
         SQLiteDatabase db = new DBConnection(RuntimeEnvironment.getApplication()).getReadableDatabase();
         Cursor c = db.query("guides", null, null, null, null, null, null);
+        // finishing the guide once records exactly one row
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         // Column 1 of the first guides row holds the version code, and this row is what sends the
         // next launch past the guide.
@@ -52,6 +55,30 @@
         // the next start goes straight to the main screen
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(Dict.class.getName(), App.nextStarted(start).getComponent().getClassName());
+        // and it leaves the recorded guide row alone
+        assertEquals(1, guidesRowCount());
+    }
+
+    @Test
+    public void guideComesBackUntilItIsFinished() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = App.nextStarted(start);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // leaving the guide without finishing it records nothing, so the next launch shows it again
+        App.launch(GuideActivity.class, next).get();
+        assertEquals(0, guidesRowCount());
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        next = App.nextStarted(start);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+
+        // finishing it on the second try records the row, and later launches skip the guide
+        App.finishGuide(App.launch(GuideActivity.class, next).get());
+        assertEquals(1, guidesRowCount());
+        for (int i = 0; i < 3; i++) {
+            start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            assertEquals(Dict.class.getName(), App.nextStarted(start).getComponent().getClassName());
+        }
+        assertEquals(1, guidesRowCount());
     }
 
     @Test
@@ -60,9 +87,20 @@
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, App.nextStarted(start)).setup();
         ViewPager pager = (ViewPager) guide.get().findViewById(R.id.guide_pager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        // recreate rebuilds the guide as a screen rotation would. Finishing from the restored last
-        // page must still start Dict.
+        // recreate rebuilds the guide as a screen rotation would. The restored guide must still be
+        // on the last page, and finishing from it must still start Dict.
         guide.recreate();
+        pager = (ViewPager) guide.get().findViewById(R.id.guide_pager);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         assertEquals(Dict.class.getName(), App.finishGuide(guide.get()).getComponent().getClassName());
     }
+
+    // number of rows in the guides table
+    private static int guidesRowCount() {
+        SQLiteDatabase db = new DBConnection(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor c = db.query("guides", null, null, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 }
